The Lactose / Dairy, Gluten / Celiac, Tree Nut, Shellfish and Fish presets each hold only a handful of terms. They miss ingredient names that labels commonly use, such as ghee, spelt, semolina, marzipan, mussel, scallop, anchovy and trout, so someone who relies on a preset gets no cover for them.

Widen these five presets to include the usual species, varieties and derived foods. Keep every current term, in its current order, ahead of the new ones. Leave out short names that also occur inside unrelated words, because they would flag harmless ingredients. Keep the comments about shared terms correct.

Each of these five presets is a flat list of lowercase terms, and five lists of seven to nine entries have to stand for whole allergen groups. Gluten / Celiac has gluten, wheat, barley, rye, malt, brewer's yeast and triticale. Shellfish has shrimp, crab, lobster, prawn, shellfish, crawfish and krill. A person picks a preset by its name and reasonably assumes that it covers the group, but the lists cover little more than the generic words and a few species.

The gap matters because ingredient text often uses a specific name instead of the generic one. Semolina, spelt and farro are all wheat, yet a label can print them without the word wheat. Ghee is dairy without saying milk or butter, and marzipan is almond without saying almond. A missing term produces no warning at all, which is the worst way for this data to be wrong, because the user has no sign that anything was skipped.

How a term is compared with ingredient text is decided elsewhere, and I still have to check it. It is probably a containment test, since entries such as shrimp and walnut are singular while labels usually print plurals. I choose the new terms with containment in mind and keep them lowercase like the existing ones. If the comparison turns out to be on whole entries, the new terms still help, but only when the label prints exactly the same name.

Take "spelt flour" as an example under containment. None of the seven present Gluten / Celiac terms occurs in that text, so the preset finds nothing. With spelt in the list, the same text matches. For "mussels", none of the seven present Shellfish terms occurs either, while the new term mussel does. A text that matches today, such as "wheat starch", keeps matching through wheat, because no current term goes away.

The first rule I follow is to skip a longer name when it contains a term that its own preset already has. Buttermilk and sour cream are caught by milk and cream, and catfish is caught by fish, so listing them adds entries without adding coverage under containment. Plurals need a separate look: anchovies does not contain anchovy, so the Fish preset needs both forms. The spellings yogurt and yoghurt, or matzo and matzah, are separate entries for the same reason.

The second rule works in the other direction. Some genuine names are so short that they sit inside unrelated words. Eel is a fish, but it also occurs in "orange peel". Hake occurs in "milkshake", and conch occurs in "conched", a word used about chocolate. Adding them would flag harmless food and teach users to ignore warnings, so they stay out. I record both rules in the comment above PRESETS, because otherwise the next maintainer could read the omissions as oversights and add the names back.

Some false positives remain, and I accept them. Chestnut also matches "water chestnut", which is not a nut, and oyster matches "oyster mushroom". Unlike eel or hake, these are whole words that really name the allergen, and leaving them out would hide real chestnuts and oysters. I qualify hickory as "hickory nut", because hickory alone would match smoke flavouring, and I leave butternut out because it mostly names a squash.

The Shellfish preset needs a decision on scope. Its present species are all crustaceans, while clams, mussels, oysters, scallops and squid are molluscs. A separate mollusc preset would serve people who react to only one of the two groups, but the preset is called simply Shellfish, and in everyday use that name includes bivalves. Somebody who chooses it today has no hint that molluscs are missing. I therefore widen the existing preset and group the entries, so that a later split would be easy.

Another way would be to keep the short lists and derive extra names through a synonym map. That adds a second structure and a lookup step for data that is already just a list of strings, and whatever reads sensitivities would have to know about it. Extending the existing listOf calls keeps PRESETS the same shape, so code that iterates over a preset picks up the new terms without any change.

Order needs a little care. PRESETS keeps the same presets under the same names, and inside each widened preset the current terms come first in their current order, with the new ones after them. Anything that shows the first few entries or compares a prefix therefore sees the same start. A caller does notice the longer lists: Lactose / Dairy grows from 9 terms to 38, Gluten / Celiac from 7 to 26, Tree Nut from 8 to 23, Shellfish from 7 to 25 and Fish from 7 to 33. Terms that a user has already stored from a preset probably stay as they are until the preset is applied again.

The comments have to move with the data. The one above PRESETS says that Cheese is shared between Migraine Triggers and Lactose / Dairy; yogurt and kefir now join it, so combining those two presets gives two more repeats. It also speaks of "five of the seven Shellfish terms", and that total stops being true although the five shared terms stay the same, so I drop the total. The header describes the smaller presets as having "a few terms and synonyms", which no longer fits either. Comment headings inside the longer lists make them easier to scan, which is how the header says Migraine Triggers is already organised.

A test should pin down the rules as well as the words. It should check that each of the five presets still starts with its previous terms in order, that every term is lowercase, and that no preset repeats a term within itself. For these five presets it should also check that no term contains another term of the same preset. A few direct checks finish it: spelt in Gluten / Celiac, mussel in Shellfish, both anchovy and anchovies in Fish, and no eel or hake in Fish.

@@ -2,20 +2,26 @@
  * Defines ten built-in presets, each pairing a display name with a list of lowercase ingredient
  * terms. The first, Migraine Triggers, is by far the longest, and comment headings split it into
  * groups such as glutamates, sulfites, fruits, meats and beverages. Each of the other nine covers
- * one common allergen group with a few terms and synonyms. Most terms are single words, but some
- * are multiword phrases and some sit inside longer ones, such as beet inside red beet, fish inside
- * fish sauce, or lecithin inside hydrolyzed lecithin.
+ * one common allergen group with its terms and synonyms, and the longer ones are grouped under
+ * comment headings too. Most terms are single words, but some are multiword phrases and some sit
+ * inside longer ones, such as beet inside red beet, fish inside fish sauce, or lecithin inside
+ * hydrolyzed lecithin.
  */
 package com.example.allergenbuddy.data.model
 
 /**
- * The same term can appear in more than one preset. Cheese is in both Migraine Triggers and
- * Lactose / Dairy, and malt and brewer's yeast are in both Migraine Triggers and Gluten / Celiac.
- * Peanut, walnut, pecan, fish, soy, tofu, tempeh and miso also appear under Migraine Triggers, as
- * do five of the seven Shellfish terms. Combining the terms of several presets therefore gives
- * repeats. Each Sensitivity row gets a generated id, so inserting every term as a new row would
- * keep those repeats. The lists are not in alphabetical order, but getAll returns stored names
- * sorted by name.
+ * The same term can appear in more than one preset. Cheese, yogurt and kefir are in both Migraine
+ * Triggers and Lactose / Dairy, and malt and brewer's yeast are in both Migraine Triggers and
+ * Gluten / Celiac. Peanut, walnut, pecan, fish, soy, tofu, tempeh and miso also appear under
+ * Migraine Triggers, as do five of the Shellfish terms. Combining the terms of several presets
+ * therefore gives repeats. Each Sensitivity row gets a generated id, so inserting every term as a
+ * new row would keep those repeats. The lists are not in alphabetical order, but getAll returns
+ * stored names sorted by name.
+ *
+ * Lactose / Dairy, Gluten / Celiac, Tree Nut, Shellfish and Fish leave out two kinds of name on
+ * purpose. Longer names that contain a term of the same preset add little, such as buttermilk
+ * beside milk or catfish beside fish. Short names that also sit inside unrelated words could flag
+ * harmless ingredients, such as eel in orange peel, hake in milkshake or conch in conched.
  */
 val PRESETS = listOf(
     SensitivityPreset(
@@ -90,13 +96,31 @@
     SensitivityPreset(
         name = "Lactose / Dairy",
         sensitivities = listOf(
-            "milk","lactose","cream","whey","casein","curd","butter","cheese","dairy"
+            // GENERAL
+            "milk","lactose","cream","whey","casein","curd","butter","cheese","dairy",
+            // MILK PROTEINS
+            "lactalbumin","lactoglobulin","lactoferrin",
+            // CLARIFIED & CULTURED
+            "ghee","yogurt","yoghurt","kefir","skyr","quark","creme fraiche",
+            "half and half","half-and-half",
+            // NAMED CHEESES
+            "cheddar","mozzarella","parmesan","ricotta","mascarpone","paneer",
+            "feta","brie","gouda","camembert","provolone","gorgonzola",
+            // SAUCES & SWEETS
+            "custard","gelato","ganache","bechamel","dulce de leche"
         )
     ),
     SensitivityPreset(
         name = "Gluten / Celiac",
         sensitivities = listOf(
-            "gluten","wheat","barley","rye","malt","brewer's yeast","triticale"
+            // GRAINS & GENERAL TERMS
+            "gluten","wheat","barley","rye","malt","brewer's yeast","triticale",
+            // WHEAT SPECIES
+            "spelt","dinkel","durum","khorasan","einkorn","emmer","farro",
+            // MILLED & CRACKED WHEAT
+            "semolina","farina","bulgur","freekeh","couscous","graham flour",
+            // WHEAT FOODS
+            "seitan","orzo","udon","panko","matzo","matzah"
         )
     ),
     SensitivityPreset(
@@ -108,8 +132,12 @@
     SensitivityPreset(
         name = "Tree Nut",
         sensitivities = listOf(
+            // NUTS
             "almond","walnut","cashew","pistachio","pecan","hazelnut",
-            "macadamia","brazil nut"
+            "macadamia","brazil nut","chestnut","pine nut","pignoli","pinyon",
+            "filbert","cobnut","hickory nut","beechnut","pili nut",
+            // NUT PASTES & SWEETS
+            "marzipan","frangipane","praline","gianduja","nougat","orgeat"
         )
     ),
     SensitivityPreset(
@@ -121,7 +149,15 @@
     SensitivityPreset(
         name = "Shellfish",
         sensitivities = listOf(
-            "shrimp","crab","lobster","prawn","shellfish","crawfish","krill"
+            // GENERAL & CRUSTACEANS
+            "shrimp","crab","lobster","prawn","shellfish","crawfish","krill",
+            "crayfish","langoustine","langostino","scampi",
+            // BIVALVES
+            "clam","mussel","oyster","scallop","cockle","geoduck",
+            // SNAILS & ABALONE
+            "abalone","whelk","periwinkle","escargot",
+            // SQUID & OCTOPUS
+            "squid","calamari","octopus","cuttlefish"
         )
     ),
     SensitivityPreset(
@@ -133,7 +169,16 @@
     SensitivityPreset(
         name = "Fish",
         sensitivities = listOf(
-            "fish","cod","salmon","tuna","tilapia","halibut","snapper"
+            // GENERAL & COMMON SPECIES
+            "fish","cod","salmon","tuna","tilapia","halibut","snapper",
+            // WHITE FISH
+            "haddock","pollock","flounder","grouper","sea bass","bream","perch",
+            "turbot","plaice","whiting","mahi mahi",
+            // OILY FISH
+            "anchovy","anchovies","sardine","herring","mackerel","trout",
+            "sprat","pilchard","bonito",
+            // ROE & FISH PRODUCTS
+            "caviar","surimi","bottarga","isinglass","dashi","worcestershire"
         )
     ),
     SensitivityPreset(
